The character menu can only be used by touching or clicking its buttons. On a machine with a keyboard there is no quick way to pick a fighter. Players should be able to press 1 to 5, on the top row or the numpad, to choose Goku, Vegeta, Piccolo, Tien or Satan in the order the buttons are laid out. A key press should behave exactly like clicking that button: same sound, same loading bar, same screen at the end. Keys must be ignored while a character is already loading, as touch input is now.

Today the menu takes input only through the ButtonProcessor, which becomes the input processor in show. When a character button is hit, onClick plays the button sound, asks Assets to queue that character's assets and stores the hash code in pressedHashCode. On the next frame Assets.getAssets().update() returns false, so render draws the loading bar. drawLoadingBar sets the input processor to null and bPressed to true. When loading ends, render sets strikeAssetsLoaded and, after batch.end, calls setScreen, which compares pressedHashCode with each button's hashCode. Nothing in this path reads the keyboard, so the game has no key shortcuts at all.

The cleanest way to add shortcuts is to feed them into the same onClick that touches use. I can pass onClick the hash code of the chosen MenuButton and it does the rest: the sound, the asset queue, pressedHashCode, and later the loading bar and the screen switch. No second path through the character logic is needed, and setScreen does not need to know where the choice came from.

I thought about teaching ButtonProcessor about keys, or putting an InputMultiplexer in front of it. ButtonProcessor is a shared utility that other screens probably use, and keys are a menu concern, not a button concern. A multiplexer would need its own state to stay quiet during loading. Polling Gdx.input.isKeyJustPressed in render is simpler, because render already knows when the menu is idle. The final else branch, the only place processor.renderButtons runs, is reached only when update() is true and bPressed is false. Polling right after renderButtons there means keys work exactly when buttons are drawn and touchable. They are ignored while the bar shows, on the hand-off frame where strikeAssetsLoaded is set, and after it.

The mapping lives in two static int arrays, one with Input.Keys.NUM_1 to NUM_5 and one with NUMPAD_1 to NUMPAD_5. I do not compute key codes by arithmetic, so nothing depends on how the constants are numbered. A new private method builds an array of the five character buttons in layout order (bGoku, bVegeta, bPiccolo, bTien, bSatan). It checks each index against both key arrays and calls onClick for the first match, then returns, so two keys pressed on one frame choose one character rather than queueing two. The file needs an import of com.badlogic.gdx.Input. I also update the class comment so it says that keys can start loading too.

Settings and the DKS3 button get no shortcut. Settings switches screens at once from inside onClick, and DKS3 opens a browser. Neither fits a number key, and leaving them out keeps the feature to character choice.

Edge cases. The poll runs inside batch.begin and batch.end, but for a character onClick only plays a sound, queues assets and stores pressedHashCode. It does not draw or change screens, so the batch stays valid. If a touch on a character and a key press land on the same frame, the touch is handled first, update() then returns false, the loading branch runs, and the key is never polled. On a touch-only device isKeyJustPressed never reports these keys, so nothing changes there.

Take an example. Today, pressing 3 on the menu does nothing. Afterwards, pressing 3 while the buttons are showing calls onClick with bPiccolo's hash code. The sound plays at 0.5, loadPiccoloAssets queues, and pressedHashCode holds Piccolo's code. On the next frame update() returns false, so the bar appears, input is set to null and bPressed becomes true. When loading ends, setScreen opens PiccoloScreen. Pressing 5 on the numpad while that bar is showing does nothing, because the else branch is not reached.

A test should drive a just-pressed NUM_2 on an idle menu. It should check that Vegeta's assets are queued and that the next screen is VegetaScreen. It should check that NUMPAD_5 leads to SatanScreen. It should also check that a key pressed during loading leaves the chosen character unchanged.

@@ -1,6 +1,7 @@
 package com.drateria.dbzstrikes.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,8 +17,9 @@
 import com.drateria.dbzstrikes.util.OnButtonClickListener;
 
 /**
- * Character selection menu. A character button queues that character's assets and the loading bar
- * takes over. When loading completes, the matching screen is opened.
+ * Character selection menu. A character button (or number keys 1 to 5 on a keyboard) queues that
+ * character's assets and the loading bar takes over. When loading completes, the matching screen
+ * is opened.
  */
 public class MenuScreen implements Screen, OnButtonClickListener{
     // Game object
@@ -36,6 +38,14 @@
     private Texture background, title;
     private Texture barEmpty, barFull, loadingImg;
 
+    // Keyboard shortcuts for the character buttons, in menu order: Goku, Vegeta, Piccolo, Tien, Satan
+    private static final int[] CHARACTER_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
+    private static final int[] CHARACTER_NUMPAD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5
+    };
+
     /**
      * Zero until onClick runs. It is compared against each button's hashCode to tell which button
      * was pressed.
@@ -173,6 +183,8 @@
         else {
             // Update and render all buttons
             processor.renderButtons(batch);
+            // Keys are only read while the buttons are shown, so they are ignored during loading
+            checkCharacterKeys();
         }
 
         batch.end();
@@ -204,6 +216,22 @@
         }
         else if(pressedHashCode == bSatan.hashCode()){
             game.setScreen(new SatanScreen(game, cameraControlInterface));
+        }
+    }
+
+    /**
+     * Lets a keyboard pick a character. Keys 1 to 5 (top row or numpad) map to the character
+     * buttons in menu order and go through onClick, just like a touch on that button.
+     */
+    private void checkCharacterKeys(){
+        MenuButton[] characters = {bGoku, bVegeta, bPiccolo, bTien, bSatan};
+        for(int i = 0; i < characters.length; i++){
+            if(Gdx.input.isKeyJustPressed(CHARACTER_KEYS[i])
+                    || Gdx.input.isKeyJustPressed(CHARACTER_NUMPAD_KEYS[i])){
+                onClick(characters[i].hashCode());
+                // Only one character can be chosen per frame
+                return;
+            }
         }
     }
 
